Edit mode in the second-hand list goes wrong when the list changes underneath it. Rows loaded by scrolling further never join edit mode, and "全选" still looks selected although those rows are not picked. A row removed through a refresh event stays in the selection, and if it was the last row, the delete bar stays up and "完成" no longer closes it. Deleting every loaded row shows the no-data view even when the server has more pages. Edit mode, the selection and the bar should always match the rows, and an emptied list should load again while pages remain.

Edit mode has no single owner today. `changeTextStatus`, `reset` and the success callback in `requestDeleteComment` each set the title label, the visibility of `delete_layout_parent`, the state of `quanxuan_text` and `delete_text`, and the flags on each bean. These three copies agree on how to leave edit mode, but nothing handles the case where `mList` changes while edit mode stays on. That gap is the cause of every symptom in the task except the no-data view, which comes from the delete callback not checking `isLastPage`.

The first such case is load-more. The new rows go straight into `mList` through `addAll`, and nothing touches `isShowBianjiBase` on them, whereas `changeTextStatus` sets that flag on every row present when edit mode starts. The server beans probably arrive with the flag false, so the user sees a list in which the upper rows can be picked and the lower rows cannot.

Select-all goes stale in the same step. Take 20 rows, all selected, and a load-more response with 10 more. Under the present lines `mList` has 30 entries, `mListId` has 20, and `quanxuan_text.isSelected` is still true. The next tap computes `selectAll` as false, so it clears all 20 picks, although the user most likely wants the 10 missing rows. With the new lines the 10 rows join edit mode unselected, `quanxuan_text` becomes unselected because 20 is not 30, and `delete_text` stays selected. The next tap then picks all 30.

I considered letting the new rows inherit the select-all state. I decide against it, because the selection feeds a delete request. Rows that the user has not yet looked at would be marked for deletion only because they scrolled into the list. Joining unselected costs one more tap and cannot delete anything by surprise.

The second case is operation 4 in `eventInfo`. It removes the matching item from `mList` and redraws, but it leaves the same bean in `mListId`. Suppose the list holds one row, it is selected, and an event removes it. Today `mList` is empty, `mListId` still has one bean, and the delete bar is still visible. `changeTextStatus` then returns at `mList.isEmpty()` before it reaches the toggle, so tapping "完成" does nothing. A tap on delete would probably send the id of an item that is already gone.

With the new lines, the event handler removes the item from both lists and hands over to `onRowsRemoved`. That method sees the empty list, calls `setEditMode(false)`, and so hides the bar and puts "管理" back on the title. I keep the early return for an empty list in `changeTextStatus`, since entering edit mode with nothing to pick still makes no sense. The early return is harmless once an emptied list always leaves edit mode by itself.

The third case is deleting everything that is loaded. The success callback calls `setNoDataView` whenever `mList` is empty, without asking whether more pages exist. With 20 loaded rows, all deleted, and `isLastPage` false, the page claims that there is no data while the server still has rows. `onRowsRemoved` checks `isLastPage` instead. When it is true, the no-data view appears as it does now; when it is false, the method calls `showLoading` and `requestData(true)`. The same rule applies when an event removes the last loaded row, because the user is in the same position there.

I want one method that owns the transition, so `setEditMode` takes the target state and sets the label, the bar, the selection and the row flags together. `isEditMode` reads the visibility of the bar, as `returnSubTitle` already does. I could add a separate boolean field for the mode, but then the field and the view could disagree, and the bar's visibility is already what the code trusts. Neither method notifies the adapter, because the callers differ in when they want the redraw.

`updateSelectState` derives both button states from the sizes of `mListId` and `mList`. I prefer this to setting the flags by hand at each place, because the answer then follows from the data. The check also requires `mListId` to be non-empty, since two empty lists would otherwise count as everything selected. When not all rows are picked, it also puts the label back to "全选", which is the text that every exit path sets today. For the fully selected state it leaves the label alone, because `ErshoujyListFragmentMainAdapter` also compares the selection size with the list size and may set that label itself; this still has to be checked.

The order inside the delete callback matters. The loop recognises the deleted rows by `isSelectBase`, and `setEditMode(false)` clears that flag on every row. If the mode were switched off first, no row would be removed from the screen. I therefore run the removal loop first, then leave edit mode, then call `onRowsRemoved`. The backward walk stays, for the same reason as before: `removeAt` must not shift the indices that are still to be visited.

Entering edit mode changes in one small respect. Today that branch sets only `isShowBianjiBase`, while `setEditMode` also sets `isSelectBase` to false. `mListId` is cleared at that moment in both versions, so a bean that still carried a selected flag would contradict the empty selection. For rows that are already unselected, nothing differs.

In the load-more path I change the rows only when edit mode is on, so an ordinary scroll behaves as before. The flags have to be set before `notifyItemRangeInserted` runs, so that the new rows are bound with the right state. `updateSelectState` runs after `addAll`, because it compares against the final size. If the response contains no rows, the sizes do not change and an existing select-all stays selected, which is correct.

One related weakness stays outside this work. After some but not all rows are deleted, the server's pages probably shift, so the next load-more may skip a few rows. Fixing that would need either the page size or a reload that throws the user back to the top, and both are larger decisions than keeping edit mode consistent. The public surface does not move: `changeTextStatus`, `returnSubTitle`, `mList`, `mListId` and `requestDeleteComment` keep their names and signatures, so `FabuGuanliActivity` and the adapter still compile against them.

Tests should pin down the three cases with concrete sizes. With 20 selected rows and 10 appended ones, the new beans have `isShowBianjiBase` true and `isSelectBase` false, `mListId` still has 20 entries, and `quanxuan_text` is unselected. After operation 4 removes the only row, the bar is gone, `mListId` is empty and `returnSubTitle` gives "管理". After all loaded rows are deleted, a new list request goes out when `isLastPage` is false, and the no-data view appears without a request when it is true. A partial deletion should also be covered, to confirm that only the selected rows disappear and that the rest leave edit mode.

@@ -61,8 +61,8 @@
 class ErshoujyListFragment : BaseFragment() {
 
     /**
-     * Title TextView passed in by changeTextStatus, kept so reset and a successful delete can set
-     * its label back to "管理"; it stays null until changeTextStatus runs after the root is built.
+     * Title TextView passed in by changeTextStatus, kept so setEditMode can switch its label
+     * between "完成" and "管理"; it stays null until changeTextStatus runs after the root is built.
      */
     private var bianjiText: TextView? = null
 
@@ -161,15 +161,15 @@
                         }
                     }
                 }
-                // Operation 4 scans from the end, removes the first item whose id matches, redraws
-                // everything, and shows the no-data view if the list became empty.
+                // Operation 4 scans from the end and removes the first item whose id matches, from
+                // the edit-mode selection as well; onRowsRemoved then redraws everything.
                 4 -> {
                     for (i in mList.indices.reversed()) {
                         val item = mList[i]
                         if (item.id == event.operateId) {
                             mList.removeAt(i)
-                            mAdapter.notifyDataSetChanged()
-                            if (mList.isEmpty()) setNoDataView()
+                            mListId.remove(item)
+                            onRowsRemoved()
                             return
                         }
                     }
@@ -237,39 +237,66 @@
      */
     fun returnSubTitle(): String {
         if (!isInitRoot()) return "管理"
-        return if (mView.delete_layout_parent.visibility == View.VISIBLE) "完成" else "管理"
+        return if (isEditMode()) "完成" else "管理"
     }
 
     /**
      * Toggles edit mode. The TextView is stored even when the list is empty, but no toggle happens
-     * then. Both directions clear mListId and reset select-all, and leaving edit mode also clears
-     * each item's selection.
+     * then. Both directions start from an empty selection.
      */
     fun changeTextStatus(textview: TextView) {
         if (!isInitRoot()) return
         this.bianjiText = textview
         if (mList.isEmpty()) return
-        if (mView.delete_layout_parent.visibility == View.VISIBLE) {
-            textview.text = "管理"
-            mView.delete_layout_parent.visibility = View.GONE
-            mView.quanxuan_text.text = "全选"
-            mView.quanxuan_text.isSelected = false
-            mView.delete_text.isSelected = false
-            mListId.clear()
-            mList.forEach { bean ->
-                bean.isShowBianjiBase = false
-                bean.isSelectBase = false
-            }
-            mAdapter.notifyDataSetChanged()
+        setEditMode(!isEditMode())
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The delete bar is visible exactly while edit mode is on. Needs the root layout.
+     */
+    private fun isEditMode(): Boolean
+        = mView.delete_layout_parent.visibility == View.VISIBLE
+
+    /**
+     * Switches the title label, the delete bar and every row to the given mode and clears the
+     * selection. The caller notifies the adapter.
+     */
+    private fun setEditMode(isEdit: Boolean) {
+        bianjiText?.text = if (isEdit) "完成" else "管理"
+        mView.delete_layout_parent.visibility = if (isEdit) View.VISIBLE else View.GONE
+        mListId.clear()
+        mList.forEach { bean ->
+            bean.isShowBianjiBase = isEdit
+            bean.isSelectBase = false
+        }
+        updateSelectState()
+    }
+
+    /**
+     * Derives the select-all and delete buttons from mListId and mList, so it has to run after
+     * either list has changed.
+     */
+    private fun updateSelectState() {
+        val isAllSelected = mListId.isNotEmpty() && mListId.size == mList.size
+        if (!isAllSelected) mView.quanxuan_text.text = "全选"
+        mView.quanxuan_text.isSelected = isAllSelected
+        mView.delete_text.isSelected = mListId.isNotEmpty()
+    }
+
+    /**
+     * Called after rows have left mList. An emptied list leaves edit mode, then loads page 1 again
+     * while the server still has pages, or shows the no-data view when it has none.
+     */
+    private fun onRowsRemoved() {
+        if (mList.isEmpty() && isEditMode()) setEditMode(false) else updateSelectState()
+        mAdapter.notifyDataSetChanged()
+        if (mList.isNotEmpty()) return
+        if (isLastPage) {
+            setNoDataView()
         } else {
-            textview.text = "完成"
-            mView.delete_layout_parent.visibility = View.VISIBLE
-            mView.quanxuan_text.text = "全选"
-            mView.quanxuan_text.isSelected = false
-            mView.delete_text.isSelected = false
-            mListId.clear()
-            mList.forEach { bean -> bean.isShowBianjiBase = true }
-            mAdapter.notifyDataSetChanged()
+            showLoading()
+            requestData(true)
         }
     }
 
@@ -435,13 +462,12 @@
             // Selecting all adds every item to mListId, and deselecting leaves mListId empty; the
             // delete button's selected state follows whether anything is picked.
             val selectAll = !mView.quanxuan_text.isSelected
-            mView.quanxuan_text.isSelected = selectAll
             mListId.clear()
             mList.forEach { bean ->
                 bean.isSelectBase = selectAll
                 if (selectAll) mListId.add(bean)
             }
-            mView.delete_text.isSelected = mListId.isNotEmpty()
+            updateSelectState()
             mAdapter.notifyDataSetChanged()
         }
 
@@ -531,16 +557,7 @@
      */
     private fun reset() {
         if (!isInitRoot()) return
-        bianjiText?.text = "管理"
-        mView.delete_layout_parent.visibility = View.GONE
-        mView.quanxuan_text.text = "全选"
-        mView.quanxuan_text.isSelected = false
-        mView.delete_text.isSelected = false
-        mListId.clear()
-        mList.forEach { bean ->
-            bean.isShowBianjiBase = false
-            bean.isSelectBase = false
-        }
+        setEditMode(false)
         mAdapter.notifyDataSetChanged()
     }
 
@@ -637,7 +654,17 @@
                     // Insert position is taken before the append; for example, with 20 rows and 10
                     // new ones this gives notifyItemRangeInserted(20, 10).
                     val position = mList.size
-                    (data.list as List<ZhaozuInfoBean>?)?.let { mList.addAll(it) }
+                    // Rows that arrive while edit mode is on join it unselected, so select-all has
+                    // to be worked out again for the longer list.
+                    val isEdit = isEditMode()
+                    (data.list as List<ZhaozuInfoBean>?)?.let { rows ->
+                        if (isEdit) rows.forEach { bean ->
+                            bean.isShowBianjiBase = true
+                            bean.isSelectBase = false
+                        }
+                        mList.addAll(rows)
+                    }
+                    if (isEdit) updateSelectState()
                     if (isFirst) mAdapter.notifyDataSetChanged() else if (data.list != null) mAdapter.notifyItemRangeInserted(position, data.list.size)
                     if (mList.isEmpty()) setNoDataView()
                     bianjiVisibility()
@@ -665,23 +692,13 @@
         requestApiString(httpApi.deleteErshoujy(ids), object : IHttpResult {
             override fun initViewDataString(mContext: BaseActivity, mBaseView: BaseView, t: BaseResponse<String>) {
                 setLoading(false)
-                mView.delete_layout_parent.visibility = View.GONE
-                mView.quanxuan_text.text = "全选"
-                mView.quanxuan_text.isSelected = false
-                mView.delete_text.isSelected = false
-                bianjiText?.text = "管理"
-                mListId.clear()
                 // Walks backward so that removeAt does not shift the indices still to be visited;
-                // each remaining row also leaves edit mode.
+                // this has to happen before setEditMode clears isSelectBase on the rows.
                 for (i in mList.indices.reversed()) {
-                    val bean = mList[i]
-                    bean.isShowBianjiBase = false
-                    if (bean.isSelectBase) {
-                        mList.removeAt(i)
-                    }
-                }
-                mAdapter.notifyDataSetChanged()
-                if (mList.isEmpty()) setNoDataView()
+                    if (mList[i].isSelectBase) mList.removeAt(i)
+                }
+                setEditMode(false)
+                onRowsRemoved()
                 bianjiVisibility()
             }
         })
